When several event groups resolve to the same notification container, the list silently loses notifications. This always happens when the app runs as a single-app build, where every group maps to the app container. Only the last, oldest group survives, and the newer ones never reach the view. Their system notifications are not cancelled either.

Clearing such a container is also wrong: it records a clear for one event only. Groups that share a container should be shown together, newest first. Clearing that container should hide everything it held, for every event in it.

The presenter builds its map in createNotificationsMap. It filters out notifications hidden by a clear anchor, groups the rest by event with groupBy, turns each group into a list, and orders the lists by comparing their first items. It then collects them with toMap into a LinkedHashMap keyed by containerSelector. The key function is where the trouble starts: createContainer returns NotificationContainer.from(appMetadataHelper) for every notification when isSingle() holds, and also for every notification without an event. When two lists produce equal keys, toMap simply puts the second list over the first. The existing comment even admits this: "the later list replaces the earlier one."

The effect is worst in a single-app build. Every group collides on the app container, so the map ends up with one entry holding only the group that sorted last, which is the one whose first item is oldest. Say isSingle() holds and the dataset has e1 at 120 and 115 and e2 at 110 and 100. The sort puts e1 first, because compareTimeStamps(e1[0], e2[0]) is 110.compareTo(120), which is negative. toMap then stores app → [120, 115] and overwrites it with app → [110, 100]. The view sees two notifications instead of four, and it loses the two newest.

This also affects removeSystemNotifications, which walks notificationMap. Since e1's list is gone from the map, the system notifications tagged with the ids of 120 and 115 are never cancelled, even while they are newer than the read mark. clearNotifications has a matching gap. It removes the container's list and stores one clear record for list.get(0). In a merged container that anchors one event, and the clear anchors work per event through clearedNotificationsByEvent, so notifications of any other event in that container come back on the next emission.

The fix I want has two halves that share one purpose: a container that several groups resolve to holds all of their notifications, and clearing it clears all of them. First, the collection step merges lists that land on an equal container instead of replacing them. Second, the clear stores one record per event that the removed list contains.

For the first half, I could change the grouping key so groupBy itself groups by container. That would mean calling eventsProvider.getEvents() for every notification instead of once per group. It would also move the missing-event exception from the toMap stage into groupBy, and the per-event grouping still matters because clear anchors are per event. Keeping groupBy by event and merging at the collecting stage changes much less. So I replace toMap with collect, seeded with a LinkedHashMap and typed explicitly as Map of container to list. Then the combineLatest lambda still returns an observable of the same map type that flatMap with identity flattens.

The collector, collectGroup, computes the container with containerSelector exactly as before. When the container is new, it stores the group's list unchanged. A non-colliding map therefore holds the very same lists in the same order as today, and nothing changes for multi-event builds without collisions. When the container is already present, it builds a new ArrayList from both lists and sorts it with notificationTimeComparator, newest first, and puts it back. A put on an existing key keeps the key's position in a LinkedHashMap, so the merged entry sits where its first group would have been, which is the newest position among the colliding groups.

Sorting the merged list matters beyond looks. removeSystemNotifications breaks at the first notification that is not newer than the mark, so it relies on newest-first order. Two groups simply appended could put a newer item after an older one and stop the cancelling too early. Collections.sort is stable, so equal timestamps keep their relative order. I only sort merged lists. Re-sorting every single group would change lists the task does not touch, since collect runs after sorted() has already ordered the groups.

Exceptions keep their route. containerSelector can still throw the IllegalArgumentException for a missing event, now from inside the collect callback instead of toMap. RxJava 1 routes exceptions thrown by a collect collector to onError, so the updateNotifications subscriber still reports onNotificationsUpdateError. I only need to correct the comment in createContainer that says the exception is thrown inside toMap.

For the second half, clearNotifications walks the removed list and keeps the first notification it meets for each event, in list order, using a LinkedHashMap keyed by event id. That map accepts a null key, so event-less notifications count as one event, as they do in groupBy. It then calls briefcaseHelper.clearNotification for each of those notifications. For an ordinary single-event group, this yields exactly list.get(0), the same record as today. For a merged list, which is sorted newest first, the first item of each event is that event's newest. Its anchor then hides every current notification of the event, because isVisibleForUser keeps only items strictly newer than the anchor. That assumes clearNotification stores the notification's event and id the way the clear briefcases are later read back, which is probably so given how createNotificationsMap reads attrs().event() and attrs().version().

With the example above, clearing the app container today stores one record anchored at the e2 notification at 110. After the change it stores two records, e1 at 120 and e2 at 110, and the next emission shows nothing for either event. Each record is likely saved separately and may make the briefcase observable emit more than once. The switchMap on briefcase lists already drops work for an older list, so only the latest set matters.

The immediate redraw in clearNotifications is unchanged: it still passes notificationMap and the current read mark to the view. The view keeps receiving the field itself rather than a copy, so I leave that alone. The comments need care. The header, the createNotificationsMap comment, the notificationMap field comment, the throw comment and the clearNotifications comment all describe replacement or a single clear record and have to say what now happens. The removeSystemNotifications comment should note that merged lists are sorted to keep its newest-first assumption true. I also need an import for ArrayList.

A test should pin down several cases. With isSingle() true and two events, the map has one app container holding all four notifications as 120, 115, 110, 100. With distinct containers, the lists and their order are unchanged. A read mark of 105 cancels 120, 115 and 110 across the merged list. Clearing the merged container results in one clearNotification call per event, with the newest notification of each. Clearing an ordinary container still results in exactly one call, with list.get(0). A missing event still surfaces as onNotificationsUpdateError.

@@ -1,7 +1,9 @@
 /*
  * Drives the notification list by combining the notification dataset with clear and read records
  * stored as briefcases. The result is an ordered map from container to notifications, which is
- * pushed to the view. Two subjects hold shared state: readMarkSubject holds the timestamp of the
+ * pushed to the view; groups that resolve to the same container share one list, newest first,
+ * and clearing that container clears every event it holds. Two subjects hold shared state:
+ * readMarkSubject holds the timestamp of the
  * last read notification, with the epoch meaning none, and readSubject holds the id last saved as
  * read. readSubject also triggers the briefcase sync started by startAutoSync. bindView must run
  * before refresh or startAutoSync, because it creates the subscriptions they use.
@@ -31,6 +33,7 @@
 import com.jakewharton.rx.transformer.ReplayingShare;
 import com.yheriatovych.reductor.Cursor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -75,8 +78,9 @@
     private final EventsProvider eventsProvider;
 
     /**
-     * Insertion-ordered copy of the last map shown, newest group first; it is replaced wholesale
-     * on each emission and edited by clearNotifications.
+     * Insertion-ordered copy of the last map shown, newest group first; a list merged from several
+     * groups is sorted newest first. It is replaced wholesale on each emission and edited by
+     * clearNotifications.
      */
     private final Map<NotificationContainer, List<Notification>> notificationMap;
     /**
@@ -173,18 +177,18 @@
         return Observable.combineLatest(notificationsReactiveDataset.getUpdates(), newReadNotificationsObservable,
                 (notifications, lastReads) -> {
                     // Drops notifications that are not newer than their event's clear anchor,
-                    // groups the rest by event and orders the groups newest first. The
-                    // LinkedHashMap keeps that order. If two groups yield equal containers, as all
-                    // groups do when isSingle() holds, the later list replaces the earlier one.
+                    // groups the rest by event and orders the groups newest first. The groups are
+                    // collected into a LinkedHashMap that keeps that order. If two groups yield
+                    // equal containers, as all groups do when isSingle() holds, their lists are
+                    // merged at the position of the first one instead of replacing it.
                     Map<String, Notification> mapClearByEvent = clearedNotificationsByEvent(lastReads, notifications);
                     return Observable.from(notifications)
                             .filter(notification -> isVisibleForUser(mapClearByEvent, notification))
                             .groupBy(Notification::getEvent)
                             .flatMap(Observable::toList)
                             .sorted(self::sort)
-                            .toMap(self::containerSelector,
-                                    notificationsList -> notificationsList,
-                                    LinkedHashMap::new);
+                            .<Map<NotificationContainer, List<Notification>>>collect(LinkedHashMap::new,
+                                    self::collectGroup);
                 }).flatMap(UtilityFunctions.identity());
     }
 
@@ -223,6 +227,25 @@
         return createContainer(eventsProvider.getEvents(), notificationList.get(0));
     }
 
+    private void collectGroup(Map<NotificationContainer, List<Notification>> groups,
+                              List<Notification> notificationList) {
+        // A group whose container is new is stored as it is. A group whose container is already
+        // present is joined to that list, and the result is sorted newest first, because
+        // removeSystemNotifications stops at the first notification that is not newer than the
+        // mark. put on an existing key keeps its position in the LinkedHashMap.
+        NotificationContainer container = containerSelector(notificationList);
+        List<Notification> existing = groups.get(container);
+        if (existing == null) {
+            groups.put(container, notificationList);
+            return;
+        }
+        List<Notification> merged = new ArrayList<>(existing.size() + notificationList.size());
+        merged.addAll(existing);
+        merged.addAll(notificationList);
+        Collections.sort(merged, notificationTimeComparator);
+        groups.put(container, merged);
+    }
+
     private NotificationContainer createContainer(Notification notification) {
         return NotificationContainer.from(context,
                 notification.getEvent(),
@@ -241,8 +264,8 @@
                     return NotificationContainer.from(context, event);
                 }
             }
-            // Thrown inside toMap, this reaches the updateNotifications subscriber as
-            // onNotificationsUpdateError.
+            // Thrown while the groups are collected, this reaches the updateNotifications
+            // subscriber as onNotificationsUpdateError.
             throw new IllegalArgumentException("Unable to find event with id: " + notification.getEvent());
         }
     }
@@ -319,8 +342,8 @@
         Date lastReadDate = readMarkSubject.getValue();
         // Cancels the system notification tagged with each id and numbered 98 while that
         // notification is newer than the mark, and stops at the first one that is not, which
-        // relies on newest-first order. With the mark at 100 and times 120, 110, 100 and 90, it
-        // cancels the first two.
+        // relies on newest-first order; merged lists are sorted to keep it. With the mark at 100
+        // and times 120, 110, 100 and 90, it cancels the first two.
         for (Notification notification : list) {
             if (lastReadDate.compareTo(notification.getTimeStamp()) >= 0) {
                 break;
@@ -344,16 +367,34 @@
     @Override
     public void clearNotifications(NotificationContainer container) {
         // Since equality ignores the drawable, a container rebuilt from the same id, name and URL
-        // finds its group. The group's first notification is stored as the clear record; if
-        // nothing is removed, nothing is stored.
+        // finds its group. A container may hold several events once groups are merged, so one
+        // clear record is stored per event, for that event's first notification in the list; a
+        // single-event group still stores its first notification. If nothing is removed, nothing
+        // is stored.
         List<Notification> list = notificationMap.remove(container);
         if (list != null) {
-            briefcaseHelper.clearNotification(list.get(0));
+            for (Notification anchor : firstNotificationPerEvent(list)) {
+                briefcaseHelper.clearNotification(anchor);
+            }
         }
         final NotificationsListPresenterImpl self = this;
         // Redraws at once from the local map and the current read mark, without waiting for the
         // data stream.
         withView(view -> view.onNotificationsReceived(self.notificationMap, self.readMarkSubject.getValue()));
+    }
+
+    private List<Notification> firstNotificationPerEvent(List<Notification> list) {
+        // Keeps the first notification of each event in list order. In a merged list, which is
+        // sorted newest first, that is the newest of each event, so its anchor hides all of the
+        // event's current notifications. A null event counts as one event of its own.
+        Map<String, Notification> firstByEvent = new LinkedHashMap<>();
+        for (Notification notification : list) {
+            String eventId = notification.getEvent();
+            if (!firstByEvent.containsKey(eventId)) {
+                firstByEvent.put(eventId, notification);
+            }
+        }
+        return new ArrayList<>(firstByEvent.values());
     }
 
     @Override
